The concurrency check on the cached device session is too weak to catch anything. It writes the same session three hundred times, so every read looks identical, and a read that mixes two sessions could never show up. The reads happen only while the writer thread is still alive, so they may not run at all. A failure inside the writer thread is never reported to the test. I want a check that several threads can read the cached session while it switches between two different sessions, and that every read is one complete session. The login tests should also confirm that the returned session has the right role and account.

Today the first test does two jobs. It checks that a second `authenticateDevice` returns the cached session rather than a new token. It then starts a thread that calls `storage.setDevice(again)` three hundred times, while the main thread loops on `assertNotNull(storage.getDevice())` for as long as `writer.isAlive()` is true. The first job is sound. The second looks like a concurrency check, but it cannot fail in any interesting way.

The first weakness is the value being written. `again` is the same session as `registered`: the test has just asserted equal token and equal device id. Every write puts back what is already there. A reader that sees a half-finished write, for example one session's token alongside another's roles, cannot be told apart from a correct read. The only thing asserted is that the result is not null. Even a storage that returned a stale copy forever would pass.

The second weakness is timing. The reader loop is guarded by `writer.isAlive()` and checks the condition before its first read. If the writer finishes its three hundred writes before the main thread reaches the `while`, the loop body never runs and the test passes with zero reads. That is quite likely, since the writes are probably cheap. Nothing joins the writer either. An exception thrown inside `setDevice` on that thread goes to the thread's default handler and is printed, not reported, so the test stays green.

The third weakness is that there is only one reader, the main thread. The file's own comment says "the app's threads write the cached session while others read it", plural. One reader against one writer exercises the least interesting case.

I want a separate test for this, so the device-reuse test stays about reuse. The new test needs two sessions that really differ. The file already gets both kinds. `authenticateDevice` gives a session whose first role is `ROLE_ANONYMOUS`, and `login` with the viewer credentials gives one whose first role is `ROLE_USER`, as the first two tests assert. I take both from one client, then assert with `assertNotEquals` that their access tokens differ. If they ever came out equal, the rest of the test would silently lose its meaning. Token and role together give me a pairing to check: a whole read has the device token with `ROLE_ANONYMOUS`, or the login token with `ROLE_USER`, and nothing else.

I considered comparing device ids instead of roles. A login on the same device probably keeps the same device id, though that still has to be checked. If it does, the ids would not separate the two sessions at all. The roles are asserted elsewhere in this file, so they are the safer marker. The check goes into a small private helper, `assertWholeSession`. The readers, and the final read on the main thread, all apply the same rule. It compares tokens with `Objects.equals` so it assumes nothing about the token's type beyond equality.

The writer alternates the two sessions. With `i` running from 1 to 300 and `i % 2 == 0` choosing the device session, the first write is the login session and the last write, at `i` = 300, is the device session. Before any thread starts I store the device session myself, so the very first read already has a defined answer. Under the present lines every read returns the single session that was written three hundred times. Under the new lines a read taken between writes 1 and 2 must come back with the login token and `ROLE_USER`, or with the device token and `ROLE_ANONYMOUS`. One taken after the last write must come back with the device token and `ROLE_ANONYMOUS`. Anything in between fails.

For the timing problem I switch the readers from "while the writer is alive" to a do-while on an `AtomicBoolean` that the writer sets in a `finally` block when it is done. Each reader therefore reads at least once, however fast the writer is. Because the readers are started before the writer, their threads are started before the first write happens. Because the flag is set in `finally`, a writer that throws still releases the readers instead of leaving them spinning.

Failures are collected into an `AtomicReference<Throwable>` with `compareAndSet(null, t)`. The first failure from any thread, the writer's included, is kept. After joining the writer and all four readers, the main thread rethrows it wrapped in an `AssertionError`, so a bad read on a background thread fails the test the way a bad read on the main thread would. An `AssertionError` thrown by the helper inside a reader is a `Throwable`, so it is caught and carried over the same way. Four readers is enough to have reads from several threads overlap the writes without making the test slow.

The last assertions check the end state: once every thread is done, the cached session is whole, and its token is the device session's, because that was the last value written. The old test never looked at what was left in storage after the writes.

The test reuses only what the file already calls: `SessionStorage.getInstance`, `setDevice`, `getDevice`, `getToken().getRoles()` and `getTokenAccess()`. The new imports are `ArrayList`, `Objects`, `AtomicBoolean`, `AtomicReference` and the static `assertNotEquals`. The class header comment describes the concurrency check as "reads of SessionStorage while another thread writes it" under device registration. I reword it to say that several threads read while one thread alternates a device session and a login session, and that each read must be one whole session.

While I am on the login paths, three tests accept a session and then check it only partly or not at all. `logsInAndLoadsTheUser` checks the role but not whose session it is, so I assert the session's account e-mail is the viewer's. `logsInWithASocialAccount` checks the e-mail but not the role, so I assert `ROLE_USER`, which a social login should carry just as a password login does. `signsUpAndLogsIn` discards the login result with a comment saying only completion matters. I keep the session and assert both its role and that its account has the new address. That makes the comment false, so I rewrite it.

None of this loosens an existing assertion. Everything the first test asserted about reuse stays in that test. Its storage part moves into the new test, which still does three hundred writes and still asserts a non-null read on every pass, and adds checks on top. What the new test pins down is narrow: every read of the cached session, from any thread, is one of the two sessions written, complete; the readers run at least once; nothing thrown on a background thread is lost; and the last write is what remains.

@@ -1,8 +1,9 @@
 /*
  * Drives FrequencyClient's session and account calls under Robolectric. Each test takes a fresh
  * client from AppLauncher.client() and blocks on the first item of a returned stream through
- * first(). Device registration is checked for reuse of the cached session and for reads of
- * SessionStorage while another thread writes it. Login, sign-up, social login and account
+ * first(). Device registration is checked for reuse of the cached session. SessionStorage is read
+ * by several threads while another alternates a device session and a login session in it, and
+ * every read has to be one whole session. Login, sign-up, social login and account
  * connection are each checked by reading the user back with getCurrentUser. Password reset returns
  * no stream, so its outcome is read from the messages logged under FrequencyClient.errorTag.
  */
@@ -20,12 +21,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.quavarix.android.AppLauncher.client;
 import static com.quavarix.android.AppLauncher.first;
 import static com.quavarix.android.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,18 +51,60 @@
         // a second auth/device would have issued a new token
         assertEquals(registered.getToken().getTokenAccess(), again.getToken().getTokenAccess());
         assertEquals(registered.getDeviceId(), again.getDeviceId());
+    }
+
+    @Test
+    public void readsAWholeSessionWhileAnotherThreadRewritesIt() throws Exception {
+        FrequencyClient client = client();
+        Session2 device = first(client.authenticateDevice(RuntimeEnvironment.getApplication()));
+        Session2 user = first(client.login(new Credentials("viewer@example.com", "secret1")));
+        // The two sessions differ in token and role, so a read that mixes them cannot pass as
+        // either.
+        assertNotEquals(device.getToken().getTokenAccess(), user.getToken().getTokenAccess());
         // the app's threads write the cached session while others read it
         SessionStorage storage = SessionStorage.getInstance(RuntimeEnvironment.getApplication());
-        // Three hundred writes keep a write in progress for the reader loop below to run against.
+        storage.setDevice(device);
+        AtomicBoolean written = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Three hundred writes alternate the login and the device session, ending on the device
+        // session.
         Thread writer = new Thread(() -> {
-            for (int i = 0; i < 300; i++)
-                storage.setDevice(again);
+            try {
+                for (int i = 1; i <= 300; i++)
+                    storage.setDevice(i % 2 == 0 ? device : user);
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+            } finally {
+                written.set(true);
+            }
         });
+        // Each reader reads at least once and keeps reading until the writer is done, so reads
+        // overlap the writes even when the writer runs quickly.
+        List<Thread> readers = new ArrayList<>();
+        for (int r = 0; r < 4; r++) {
+            Thread reader = new Thread(() -> {
+                try {
+                    do {
+                        assertWholeSession(storage.getDevice(), device, user);
+                    } while (!written.get());
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                }
+            });
+            readers.add(reader);
+            reader.start();
+        }
         writer.start();
-        // Polls until the writer ends, asserting on every read that a session is visible while it
-        // is being rewritten.
-        while (writer.isAlive())
-            assertNotNull(storage.getDevice());
+        writer.join();
+        for (Thread reader : readers)
+            reader.join();
+        // A failure on any thread, the writer's included, fails the test rather than only being
+        // printed.
+        if (failure.get() != null)
+            throw new AssertionError(failure.get());
+        // The last write was the device session, and it is what stays cached.
+        assertWholeSession(storage.getDevice(), device, user);
+        assertEquals(device.getToken().getTokenAccess(), storage.getDevice().getToken().getTokenAccess());
     }
 
     @Test
@@ -64,6 +112,7 @@
         FrequencyClient client = client();
         Session2 session = first(client.login(new Credentials("viewer@example.com", "secret1")));
         assertEquals("ROLE_USER", session.getToken().getRoles()[0]);
+        assertEquals("viewer@example.com", session.getUserAccount().getEmail());
         assertEquals("Vera", first(client.getCurrentUser()).getFirstName());
     }
 
@@ -78,9 +127,11 @@
         // With a new address and a password, updateUser serves as the sign-up and returns the
         // account with the same e-mail.
         assertEquals(account.getEmail(), first(client.updateUser(account)).getEmail());
-        // Only the login's completion matters here; getCurrentUser below then answers for the new
-        // account.
-        first(client.login(new Credentials(account.getEmail(), "secret2")));
+        // The login's session belongs to the new account, and getCurrentUser below then answers
+        // for it too.
+        Session2 session = first(client.login(new Credentials(account.getEmail(), "secret2")));
+        assertEquals("ROLE_USER", session.getToken().getRoles()[0]);
+        assertEquals(account.getEmail(), session.getUserAccount().getEmail());
         assertEquals(account.getEmail(), first(client.getCurrentUser()).getEmail());
     }
 
@@ -90,6 +141,7 @@
         // The Facebook token here maps to the existing viewer account, as both the session and
         // getCurrentUser show.
         Session2 session = first(client.loginWithSocial("facebook-token-vera", "facebook"));
+        assertEquals("ROLE_USER", session.getToken().getRoles()[0]);
         assertEquals("viewer@example.com", session.getUserAccount().getEmail());
         assertEquals("viewer@example.com", first(client.getCurrentUser()).getEmail());
     }
@@ -122,4 +174,16 @@
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).msg, errors.get(0).msg.contains("No account uses that e-mail"));
     }
+
+    /** Fails unless the read session is one of the two written, whole: its token with its role. */
+    private static void assertWholeSession(Session2 read, Session2 device, Session2 user) {
+        assertNotNull(read);
+        Object token = read.getToken().getTokenAccess();
+        if (Objects.equals(device.getToken().getTokenAccess(), token)) {
+            assertEquals("ROLE_ANONYMOUS", read.getToken().getRoles()[0]);
+        } else {
+            assertEquals(user.getToken().getTokenAccess(), token);
+            assertEquals("ROLE_USER", read.getToken().getRoles()[0]);
+        }
+    }
 }
